The activity log store can only add entries one at a time and can never remove them. Screens that record several actions together pay for one transaction per entry, and a partial failure leaves some entries stored and others not. Once a transaction's logs have been synced there is no way to clear them, so the table only grows and later reads keep returning entries that were already sent. Please add all-or-nothing batch storing, and deletion of a transaction's logs, optionally limited to one activity type. Every existing read and single insert must behave as today.

The store has three operations today. There is a single-row insert, a read by transaction id and a read by transaction id plus activity type. The insert opens a transaction, inserts one row built by toContentValues, marks the transaction successful and ends it. The two reads run a query on "ActivityLogs" with a bound selection and map each row through cursorToActivityLog. Nothing in the class ever deletes a row. Nothing accepts more than one item per call.

That gap matters because of how the store is used. TransactionSync reads every log for a transaction id, and TadaSync reads the logs of type 10 for a visit id. Once those rows have gone up, the only place they live is this table, and it cannot be trimmed. Every later sync of the same id sees them again. The table also grows for as long as the app is installed. On the write side, each insertActivityLog call opens its own transaction. A caller that records several entries for one event has no way to make them land together, or to keep them out together.

For deletion I want two methods that mirror the two reads: one by transaction id, and one by transaction id and activity type. Each returns the number of rows SQLiteDatabase.delete reports. Matching the reads exactly is the point. Whatever a sync has just read with a given key, the matching delete has to remove exactly that set and nothing more. To make that hold by construction, I pull the table name and the two selection strings into private constants. The existing queries and the new deletes then use the same constants. The strings stay character for character as they are now, "transaction_id =?" and "transaction_id =? AND activity_type=?". The reads therefore select exactly the same rows.

I could express the type-filtered delete by reading the rows first and deleting each one. The rows carry no id in cursorToActivityLog, though, so that would need another key anyway. It would also be slower and not atomic. A single delete with the shared where clause is simpler and exact. The type argument goes through String.valueOf, the same conversion the existing typed query uses, so 10 binds as "10" in both.

Example: transaction "T1" holds three logs, two of type 10 and one of another type. Today getActivityLogsByTransactionAndType("T1", 10) returns two items and there is no way to get rid of them. With the change, deleteActivityLogsByTransactionAndType("T1", 10) returns 2. A following getActivityLogsByTransaction("T1") returns the single remaining item. deleteActivityLogsByTransaction("T1") then returns 1. Deleting an id that has no rows returns 0 and changes nothing.

The delete methods do not catch exceptions. I deliberately do not copy the catch-and-print pattern of getActivityLogsByTransaction here. A caller that deletes after a sync needs to know whether the delete happened. Swallowing an error and returning 0 would look the same as "nothing to delete". A null id is bound as an argument and matches no row. It is not silently treated as "delete everything". Both deletes are synchronized like the other database methods, so within one store they cannot interleave with an insert or a read.

For batch storing I add a method that takes a list of items and inserts them all inside one transaction. SQLiteDatabase.insert reports a rejected row by returning -1, not by throwing. So the loop checks each result. On the first -1 it returns false without marking the transaction successful, and ending the transaction then rolls back every row inserted before it. If every insert succeeds, the transaction is marked successful and the method returns true. An empty list stores nothing and returns true, which is the honest answer: nothing was rejected.

Example: a list of three items where the table rejects the second. The first insert succeeds and the second returns -1. The method returns false before the third is attempted, and after endTransaction none of the three rows is in the table. Three separate insertActivityLog calls would instead leave the first and third stored and the second missing, with nothing telling the caller.

Writing the batch method shows a real weakness in the existing single insert. beginTransaction is followed by plain statements with no finally. toContentValues calls hierarchyProvider.getFlHierarchyId(), and hierarchyProvider stays null for a store built through provideInstance until something injects it. In that case the NullPointerException leaves the method with the transaction still open on the database, and endTransaction is never called. The batch loop would have the same problem for any item. So both methods end the transaction in a finally block. For the single insert, the observable result on success is unchanged. One row is inserted with the same ContentValues, the transaction is marked successful, and the method still returns nothing. On an exception the exception still reaches the caller; the only difference is that the transaction is closed first.

I keep the single insert's existing behaviour of marking the transaction successful regardless of insert's return value. It inserts one row, so a -1 means nothing was written either way. Changing its signature or contract would disturb the screens that call it today, such as OrderBookingActivity, SignatureActivity and TadaActivity. Only the new batch method has all-or-nothing semantics, because only there does it mean anything.

The fl_hierarchy_id rule carries over unchanged. The batch method builds every row through toContentValues, so each row stores the hierarchy id from hierarchyProvider at write time, exactly as the single insert does. The injection requirement described in the header applies to batch writes too. The header comment no longer tells the whole story, so I update it to mention batch storing in one transaction and deletion by the same keys as the reads. It will also say that toContentValues is now used by "the inserts" in the plural. The remark about synchronization still holds, because every new database method is synchronized on the instance.

Nothing outside this class has to change for existing callers. The sync classes can adopt the delete methods after a successful upload, and any screen that logs several entries at once can switch to the batch method. Those call-site changes are separate work. Tests should pin down the following. Both reads return the same rows as before. deleteActivityLogsByTransaction removes only rows with that id and returns the count. The typed delete leaves other types of the same transaction and the same type of other transactions untouched. Deleting a missing id returns 0. A batch whose items are all accepted stores all of them and returns true. A batch with one rejected row stores none and returns false. An empty batch returns true. And after an exception from toContentValues in either insert, a following insert on the same store still works, showing the transaction was ended.

@@ -1,7 +1,10 @@
 /*
- * Persists activity log entries in the ActivityLogs table and reads them back by transaction id,
- * optionally narrowed by activity type. toContentValues and cursorToActivityLog are the two
- * mappings between ActivityLogsItems and columns, used by the insert and the queries. The stored
+ * Persists activity log entries in the ActivityLogs table, one at a time or as a batch inside a
+ * single transaction, reads them back by transaction id, optionally narrowed by activity type, and
+ * deletes them by the same keys once they are no longer needed (for example after a sync). The
+ * reads and the deletes share their selections, so a delete removes exactly the rows the matching
+ * read returns. toContentValues and cursorToActivityLog are the two mappings between
+ * ActivityLogsItems and columns, used by the inserts and the queries. The stored
  * fl_hierarchy_id comes from the injected hierarchyProvider at write time, not from the item, so
  * that field must be set before any insert. Every method that touches the database is synchronized
  * on the instance, which serialises callers only when they share the same store.
@@ -33,6 +36,10 @@
 
     public DatabaseHelper dbHelper = null;
 
+    private static final String TABLE_ACTIVITY_LOGS = "ActivityLogs";
+    private static final String WHERE_TRANSACTION = "transaction_id =?";
+    private static final String WHERE_TRANSACTION_AND_TYPE = "transaction_id =? AND activity_type=?";
+
     public ActivityLogStore(DatabaseHelper databaseHelper) {
         this.dbHelper = databaseHelper;
     }
@@ -59,9 +66,33 @@
         SQLiteDatabase sqLiteDatabase = this.dbHelper.getWritableDatabase();
 
         sqLiteDatabase.beginTransaction();
-        sqLiteDatabase.insert("ActivityLogs", null, toContentValues(activityLogs));
-        sqLiteDatabase.setTransactionSuccessful();
-        sqLiteDatabase.endTransaction();
+        try {
+            sqLiteDatabase.insert(TABLE_ACTIVITY_LOGS, null, toContentValues(activityLogs));
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Stores all given entries in one transaction. If any row is rejected, none of them is kept
+     * and false is returned; an empty list stores nothing and returns true.
+     */
+    public synchronized boolean insertActivityLogs(List<ActivityLogsItems> activityLogs) {
+        SQLiteDatabase sqLiteDatabase = this.dbHelper.getWritableDatabase();
+
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (ActivityLogsItems item : activityLogs) {
+                if (sqLiteDatabase.insert(TABLE_ACTIVITY_LOGS, null, toContentValues(item)) == -1) {
+                    return false;
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
 
@@ -71,7 +102,7 @@
 
             // transactionid is bound to the placeholder rather than concatenated, so any string
             // value is matched literally.
-            Cursor cursor = this.dbHelper.getWritableDatabase().query("ActivityLogs", null, "transaction_id =?", new String[]{transactionid}, null, null, null);
+            Cursor cursor = this.dbHelper.getWritableDatabase().query(TABLE_ACTIVITY_LOGS, null, WHERE_TRANSACTION, new String[]{transactionid}, null, null, null);
             while (cursor.moveToNext()) {
                 set.add(cursorToActivityLog(cursor));
             }
@@ -85,18 +116,34 @@
             return set;
         }
     }
+    /**
+     * Deletes every entry stored for the transaction and returns the number of rows removed.
+     * Errors reach the caller, so a return of 0 always means there was nothing to delete.
+     */
+    public synchronized int deleteActivityLogsByTransaction(String transactionid) {
+        return this.dbHelper.getWritableDatabase().delete(TABLE_ACTIVITY_LOGS, WHERE_TRANSACTION, new String[]{transactionid});
+    }
+
     public synchronized  List<ActivityLogsItems> getActivityLogsByTransactionAndType(String transactionId,int activityType) {
         List<ActivityLogsItems> set = new ArrayList();
 
             // activityType is turned into a string to fill the second placeholder; with no try
             // block here, query errors reach the caller.
-            Cursor cursor = this.dbHelper.getWritableDatabase().query("ActivityLogs", null, "transaction_id =? AND activity_type=?", new String[]{transactionId,String.valueOf(activityType)}, null, null, null);
+            Cursor cursor = this.dbHelper.getWritableDatabase().query(TABLE_ACTIVITY_LOGS, null, WHERE_TRANSACTION_AND_TYPE, new String[]{transactionId,String.valueOf(activityType)}, null, null, null);
             while (cursor.moveToNext()) {
                 set.add(cursorToActivityLog(cursor));
             }
             cursor.close();
 
         return set;
+    }
+
+    /**
+     * Deletes the entries of one activity type stored for the transaction, leaving its other
+     * types untouched, and returns the number of rows removed. Errors reach the caller.
+     */
+    public synchronized int deleteActivityLogsByTransactionAndType(String transactionId, int activityType) {
+        return this.dbHelper.getWritableDatabase().delete(TABLE_ACTIVITY_LOGS, WHERE_TRANSACTION_AND_TYPE, new String[]{transactionId, String.valueOf(activityType)});
     }
 
     /**
